AdMobBanner can only ask for a plain banner. Both load overloads send an empty ad request, so an app cannot ask AdMob for a collapsible banner, the format that first appears as a larger overlay and then shrinks to the normal banner size. We want whoever creates an AdMobBanner to be able to ask for a collapsible banner, anchored to either the top or the bottom edge to suit its place on the screen. Both ways of loading must honour that choice. Code that creates AdMobBanner() without arguments must keep sending the same plain request as today.

Both load overloads finish in the same way: they call com.google.android.gms.ads.AdRequest.Builder().build() and pass the result to adView.loadAd. Nothing is set on the builder in either place, so every banner request is identical apart from what the AdView itself carries. The class also has no constructor parameters, so a caller has no way to influence the request.

AdMob decides whether to serve a collapsible banner from an extra on the request. The extra has the key "collapsible" and the value "top" or "bottom", and it travels in a Bundle registered for AdMobAdapter. Because the builder is used and discarded inside each overload, an app cannot supply that extra from outside. The need therefore has to be met in this class, at the point where the request is built.

The first question is where the choice belongs. Both load functions are overrides, so their signatures are set by the AdRequest base class, and a further parameter would mean new overloads beside the inherited ones. AdBean already describes the ad being loaded and could carry a field, but it probably serves other ad formats too, and only a banner can collapse. A constructor parameter on AdMobBanner keeps the option with the one class that understands it, and both overloads can read it without any change to how they are called.

The parameter needs a default so that existing code keeps working. AdMobLoader creates the object as AdMobBanner(), and that call must compile and behave as before. With Collapsible.NONE as the default of the only parameter, the call resolves unchanged. Kotlin on the JVM also generates a constructor without arguments when every primary constructor parameter has a default, so Java code is covered as well.

For the type I prefer a small enum to a plain String. AdMob understands only two edge values, and a misspelt string would probably just yield an ordinary banner with nothing to explain why. Collapsible has NONE, TOP and BOTTOM, and each entry holds the value to send in its edge property, which is null for NONE. A Boolean would be too weak, because the edge matters: a banner at the bottom of the screen has to expand upwards, and one at the top has to expand downwards.

The request itself is built in one private function, buildBannerRequest, which both overloads call. Writing the Bundle code twice would invite the two paths to drift apart, and a caller would then get a collapsible banner from one overload and a plain one from the other. The function keeps the fully qualified com.google.android.gms.ads.AdRequest name, because the unqualified AdRequest in this class is the base class it extends. Its edge check also lets the NONE case go straight from the new builder to build().

Two example inputs show the difference. Today AdMobBanner() followed by either load sends a request with no extras. With the new code, collapsible is NONE, edge is null, the branch is skipped, and the request again has no extras. AdMobBanner(AdMobBanner.Collapsible.BOTTOM) is not possible today. With the new code, edge is "bottom", so the Bundle holds "collapsible" mapped to "bottom" and is registered for AdMobAdapter before build() runs. TOP takes the same path with the value "top".

The option is a request and not a guarantee. AdMob may answer with an ordinary banner when it has no collapsible one to serve, and that should still count as a successful load. I therefore leave the listeners and their results alone and say in the class comment that a plain banner may come back. The size given to the AdView describes the collapsed state, so collapsing does not call for a different size. Collapsible banners are meant for anchored adaptive sizes, though, and it still has to be checked that getAdSize returns one.

Debug builds deserve a note. TEST_BANNER_ID is a general banner test unit, and it may well answer a collapsible request with a plain banner. I do not switch to another test unit here, because that would change what debug builds request, which goes beyond the option itself. Someone trying the feature in debug mode should know that a plain banner there does not prove the extra is missing.

AdMobAdapter belongs to the Google Mobile Ads library that this class already uses for AdView and AdListener, so only two imports are needed, Bundle and AdMobAdapter, and no new dependency. The comment at the top of the file describes what the two overloads share and where they differ, so it should also say that they build the request in one place and that the constructor decides whether it is collapsible.

A test should pin down the request for each of the three values. For NONE, getNetworkExtrasBundle(AdMobAdapter::class.java) on the built request should be null. For TOP and BOTTOM, the Bundle should hold exactly one entry, with the key "collapsible" and the value "top" or "bottom". Since buildBannerRequest is private, the test would have to capture the argument passed to loadAd. It is worth doing this through both overloads, because applying the same choice on both paths is the part most easily broken later.

@@ -4,10 +4,14 @@
  * attach a listener, and then call loadAd. The result arrives later through the listener, not as a
  * return value. The suspend overload reports to the inherited loadCallBack, while the other
  * reports to the callback passed in. Only the second overload wraps its work in runOnIdleUiThread.
+ * Both take their request from buildBannerRequest, which asks for a collapsible banner when the
+ * constructor was given an edge to anchor it to.
  */
 package com.sysalor.ad.admob.requestAd
 
 import android.content.Context
+import android.os.Bundle
+import com.google.ads.mediation.admob.AdMobAdapter
 import com.sysalor.ad.AdConfigure
 import com.sysalor.ad.ad.requestAd.AdRequest
 import com.sysalor.ad.adbase.AdResult
@@ -19,8 +23,14 @@
 
 /**
  * AdMob 横幅
+ *
+ * @param collapsible whether to ask for a collapsible banner, and which edge it is anchored to.
+ * The default asks for a plain banner. AdMob may still answer a collapsible request with a plain
+ * banner, which is reported as a normal success.
  */
-class AdMobBanner : AdRequest() {
+class AdMobBanner(
+    private val collapsible: Collapsible = Collapsible.NONE
+) : AdRequest() {
 
     override suspend fun load(context: Context, bean: AdBean) {
         // When AdConfigure is in debug mode, the fixed test id replaces the bean's own id.
@@ -58,8 +68,7 @@
                 )
             }
         }
-        val adRequest = com.google.android.gms.ads.AdRequest.Builder().build()
-        adView.loadAd(adRequest)
+        adView.loadAd(buildBannerRequest())
     }
 
     override fun load(context: Context, adBean: AdBean, back: AdLoadCallBack?) {
@@ -92,12 +101,45 @@
                     )
                 }
             }
-            val adRequest = com.google.android.gms.ads.AdRequest.Builder().build()
-            adView.loadAd(adRequest)
+            adView.loadAd(buildBannerRequest())
         }
     }
 
+    /**
+     * Builds the request for both load overloads. The extras are only attached when a collapsible
+     * banner is wanted, so a plain banner is requested without any.
+     */
+    private fun buildBannerRequest(): com.google.android.gms.ads.AdRequest {
+        val builder = com.google.android.gms.ads.AdRequest.Builder()
+        val edge = collapsible.edge
+        if (edge != null) {
+            val extras = Bundle()
+            extras.putString(COLLAPSIBLE_KEY, edge)
+            builder.addNetworkExtrasBundle(AdMobAdapter::class.java, extras)
+        }
+        return builder.build()
+    }
+
+    /**
+     * The kind of banner to ask for. The edge is the value AdMob expects in the request extras.
+     */
+    enum class Collapsible(internal val edge: String?) {
+        // A plain banner that never expands.
+        NONE(null),
+
+        // The expanded ad shares its top edge with the collapsed banner and extends downwards.
+        // Meant for a banner at the top of the screen.
+        TOP("top"),
+
+        // The expanded ad shares its bottom edge with the collapsed banner and extends upwards.
+        // Meant for a banner at the bottom of the screen.
+        BOTTOM("bottom")
+    }
+
     companion object {
+        // Key of the request extra that asks AdMob for a collapsible banner.
+        private const val COLLAPSIBLE_KEY = "collapsible"
+
         //测试ID
         private const val TEST_BANNER_ID = "ca-app-pub-3940256099942544/6300978111"
     }
